The email sign-up code decides what to tell its caller in two separate methods. Each has its own form of the missing-callback check, and the generic error is reported from both. The success path is also nested two levels deep, and the method that configures the client takes the email and password only to forward them. I want the outcome of a sign-up decided in one flat place, and client setup kept apart from the credentials, so the rules can be read and changed once. Callers must see the same results and public names as today.

The job of this code is small: send an email and password, then tell the caller one of three things. The decision about which of the three to say is split, though. onResponse handles a reply that arrives, onFailure handles a call that breaks, and both end in onSignUpFailedWithError for their own reasons. To learn when a user sees a generic error, I have to read both methods and join the answers myself.

The missing-callback rule is split the same way and written in opposite forms. onResponse returns early when mCallback is null, while onFailure wraps its one call in a check that mCallback is not null. The two agree today, but nothing ties them together. Anyone who alters how an absent callback is treated has to find both and translate between the two styles.

Inside onResponse the three outcomes also sit at different depths. A body that is not null opens a second test on isCreated, and the error case hangs off the outer else, away from the condition that explains it. The real rule is a plain three-way choice: no body means error, a created body means success, and any other body means the account already exists. I want the code to have that shape.

What makes one method possible is that both paths already reduce to the same input. A non-2xx reply gives a null body, and a failed call has no body at all; the present code treats both as an error. So a private report method that accepts a SignUpResponse or null can cover everything. onResponse passes response.body() to it and onFailure passes null. I mark the parameter @Nullable, because null is a meaningful value there and not a mistake.

I considered an enum of outcomes with a separate step that turns each into a callback call. That would name the error case explicitly, but it adds a type and a second mapping for three branches that are each used once. I also considered only flattening onResponse and leaving onFailure alone. That reads better, yet it keeps two callback checks and two places that report the error, which is the duplication I set out to remove.

Creating the request has a smaller version of the same muddle. createCall configures Retrofit, creates the interface and then calls signUp, so the credentials travel through a method that is otherwise about setup. I turn it into createService, which takes no arguments and returns the EmailSignUpInterface, and let performSignUp call signUp and enqueue the result. The base URL and the Gson converter stay exactly as they are, and there is still no custom OkHttpClient, so the comment above the method remains true. A new Retrofit is still built for every sign-up; changing that would be a different decision.

ResponseHandler is an inner class, so each instance carries a reference to the service that made it. Neither its present callbacks nor the new report method use anything from the service; they work only with mCallback and the reply. I make the class static to say so. The final modifier on the email parameter of performSignUp goes too, since no anonymous class or lambda captures it, and dropping it means nothing to callers.

Take a reply whose parsed body has created set to false. At present onResponse passes the callback check, finds body not null, enters the nested test and calls onSignUpFailedAlreadyExists from the inner else. With report, the same body skips the null branch, fails the isCreated test and reaches the last else, which calls the same method. With created set to true, both versions call onSignUpSuccessful.

Now take a reply with status 500. response.body() is null, so today the outer else calls onSignUpFailedWithError; afterwards the first branch of report does so. A dropped connection goes to onFailure, which currently makes that call itself and will reach the same branch through report(null). With a null callback, all of these remain silent. The one difference is that response.body() is now read before the callback check, and it is only an accessor, so nobody can observe that.

SignUpFragment implements ResponseCallback and supplies all three of its methods, so the interface and the signature of performSignUp must keep working for it, and they do. Order matters a little inside report as well: the callback check has to come first, so that a null callback still means the body is never inspected. The comments need care too. The explanation that created false is read as an existing account moves to report, the remarks about null bodies and conversion failures stay beside the methods they concern, and the opening description should say that failed calls take the same route.

A test should pin the whole table: created true, created false, a non-2xx reply and a failed call, each asserting that exactly one callback method runs and that it is the right one. Repeating the four with a null callback should show that nothing is thrown. Because the handler is private, such a test has to go through performSignUp, and it probably needs some way to point the base URL at a local server, which I would still have to check. I keep that out of this work, as it concerns configuration and not how the outcome is chosen.

@@ -1,12 +1,14 @@
 /*
  * Registers an account by email and password with the auth gateway's register endpoint. It reports
  * success, an existing account or an error through a callback. performSignUp creates a Retrofit
- * call and enqueues it, and ResponseHandler maps the parsed SignUpResponse onto the three callback
- * methods.
+ * call and enqueues it. ResponseHandler reduces both a reply and a failed call to a parsed
+ * SignUpResponse or null, and maps that onto the three callback methods in one place, its report
+ * method.
  */
 package com.synelix.vume.network.auth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.synelix.vume.network.NetworkConfig;
 
@@ -33,17 +35,15 @@
      * Unlike the password reset service, this supplies no OkHttpClient, so Retrofit uses a default
      * client with its default timeouts.
      */
-    private Call<SignUpResponse> createCall(String email, String password) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(NetworkConfig.EMAIL_LOGIN_BASE_URL)
+    private EmailSignUpInterface createService() {
+        return new Retrofit.Builder().baseUrl(NetworkConfig.EMAIL_LOGIN_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        EmailSignUpInterface service = retrofit.create(EmailSignUpInterface.class);
-        return service.signUp(email, password);
+                .build()
+                .create(EmailSignUpInterface.class);
     }
 
-    public void performSignUp(final String email, String password, ResponseCallback callback) {
-        Call<SignUpResponse> call = createCall(email, password);
-        call.enqueue(new ResponseHandler(callback));
+    public void performSignUp(String email, String password, ResponseCallback callback) {
+        createService().signUp(email, password).enqueue(new ResponseHandler(callback));
     }
 
     public interface ResponseCallback {
@@ -54,7 +54,11 @@
         void onSignUpFailedWithError();
     }
 
-    private class ResponseHandler implements Callback<SignUpResponse> {
+    /**
+     * Hands the result of a call, whether it got a reply or failed, to report, which alone decides
+     * what the callback is told.
+     */
+    private static class ResponseHandler implements Callback<SignUpResponse> {
 
         private final ResponseCallback mCallback;
 
@@ -65,31 +69,32 @@
         @Override
         public void onResponse(@NonNull Call<SignUpResponse> call,
                 @NonNull Response<SignUpResponse> response) {
-            // Only the callback is null-checked here, since response is annotated non-null.
-            if (mCallback == null) {
-                return;
-            }
-            // Body is null for a non-2xx reply, and that counts as an error; a body with created
-            // false is read as an account that already exists.
-            SignUpResponse body = response.body();
-            if (body != null) {
-                if (body.isCreated()) {
-                    mCallback.onSignUpSuccessful();
-                } else {
-                    mCallback.onSignUpFailedAlreadyExists();
-                }
-            } else {
-                mCallback.onSignUpFailedWithError();
-            }
+            // Body is null for a non-2xx reply.
+            report(response.body());
         }
 
         @Override
         public void onFailure(@NonNull Call<SignUpResponse> call,
                 @NonNull Throwable t) {
-            // Network errors and failures to convert the body end here and are reported as a
-            // generic error.
-            if (mCallback != null) {
+            // Network errors and failures to convert the body end here, so there is no body to
+            // report.
+            report(null);
+        }
+
+        /**
+         * Tells the callback, if there is one, how the sign-up ended. A null body counts as an
+         * error, and a body with created false is read as an account that already exists.
+         */
+        private void report(@Nullable SignUpResponse body) {
+            if (mCallback == null) {
+                return;
+            }
+            if (body == null) {
                 mCallback.onSignUpFailedWithError();
+            } else if (body.isCreated()) {
+                mCallback.onSignUpSuccessful();
+            } else {
+                mCallback.onSignUpFailedAlreadyExists();
             }
         }
     }
